When the current list holds two or more covers with the same id, overlaying details onto it only updates the first of them. The later covers with that id keep their stale data, so the same cover shows up in two different states in one list. mergeWith, by contrast, applies an incoming cover to every matching position. Every cover whose id a detail carries should receive that detail. A detail that matches no cover should still be rejected as unused, and an overlay that changes nothing should still return the same instance.

withDetails starts by indexing the incoming details by id in detailsById, with the last detail winning for a repeated id. It then copies that index into a second map, newDetails, which is described as a working copy "so that matched details can be removed without touching the index". The loop over the current covers, though, never reads the index. It calls newDetails.remove(cover.getId()) and applies whatever comes back. The first cover with a given id takes the detail out of the working copy, so any later cover with the same id finds nothing and is added unchanged.

The comment in the loop states this outright: if two covers share an id, only the first one gets the detail. That is where the problem lies. One lookup does two jobs: it fetches the detail and it marks the detail as used. The first job should be answered by the index, which never shrinks. The second should be answered by the shrinking collection. The index is built and then never read again after the copy, which suggests this split was the intent all along.

The outcome is a list where covers sharing an id disagree with each other, and nothing in the class guards against duplicate ids in the current list. mergeWith copes with duplicates more evenly. Every incoming cover is resolved against the id map and ends up in the result, even when two incoming covers share an id. withDetails should likewise treat each position on its own.

My fix keeps the two roles apart. The working copy becomes a set of the ids that no cover has used yet, built from detailsById.keySet(). Each cover looks up its detail with detailsById.get. When it finds one, it removes the id from the unused set and applies withReplacement. The final check then asks whether the unused set is empty rather than whether the map copy is, and it still throws the same IllegalStateException with the same text.

I considered keeping the map copy and only switching the lookup to the index, while still calling remove on the copy to mark use. That works, but a set of ids says more plainly what is being tracked: which details have found a home, not the details themselves. The set needs LinkedHashSet and Set, so both go into the imports. LinkedHashSet keeps insertion order, which matches the LinkedHashMap style used in this method. Order doesn't affect the emptiness check, but it keeps leftovers in detail order should anyone inspect them.

Here is an example. The current covers are [1a, 2, 1b], where 1a and 1b both carry id 1, and the details are [d1]. Today the loop removes d1 for 1a, and 1b finds nothing. The result is [1a.withReplacement(d1), 2, 1b], so 1b keeps its old state. With the new lines, 1b looks up d1 in the index as well. The result is [1a.withReplacement(d1), 2, 1b.withReplacement(d1)], and the unused set empties at 1a, so nothing is thrown.

A second example checks that rejection still works. The covers are 1 and 2, and the details are for ids 1 and 9. Id 1 is removed from the unused set when cover 1 matches, and id 9 is never touched. The set is not empty, and "Got unused details" is thrown exactly as before, so the existing comment about detail 9 being left over stays accurate. A detail list with a repeated id still keeps the last detail, because detailsById is built the same way.

Other behaviour stays as it was. The rebuilt list is still compared with this one through equals, and this instance is returned when nothing changed. Covers without a matching detail pass through untouched, and the list keeps its order and length. The only caller-visible difference is the one the task asks for: later covers with a duplicated id now come back overlaid instead of stale. The interface method in Covers keeps its signature, and callers that build a DefaultCovers from a parsed list or an empty list are unaffected.

Two comments have to change with the code. The one on the working copy claimed that matched details are removed from a map. It now has to describe a set of unused ids that shrinks while the index stays whole. The loop comment that promised "only the first one gets the detail" would become false, so I replace it with the [1a, 2, 1b] example. I also widen the class comment so that it says details are overlaid on every cover with a matching id, since that is now part of the contract.

A test should cover a current list with two covers sharing an id and one detail for that id, and assert that both positions receive withReplacement with that detail. It should check that the call doesn't throw, and that a detail for an absent id still throws "Got unused details" even when another detail was used several times. A further case should apply details that change nothing and confirm the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of covers with operations that derive new lists. It gives the image addresses of
  * all covers or only of those not yet loaded, merges in a fresher list keyed by cover id, and
- * overlays detail records. Merges and overlays rebuild the list and compare it with this one, and
- * return this same instance when nothing changed. subscribe delivers the current list to the
+ * overlays detail records on every cover whose id they carry. Merges and overlays rebuild the
+ * list and compare it with this one, and return this same instance when nothing changed.
+ * subscribe delivers the current list to the
  * listener at once, within the call, and keeps no reference to the listener.
  */
 package covers;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultCovers implements Covers {
     /**
@@ -159,24 +162,26 @@
             detailsById.put(((Cover) detail).getId(), detail);
         }
 
-        // A working copy, so that matched details can be removed without touching the index.
-        Map newDetails = new LinkedHashMap<>(detailsById);
+        // The ids of details no cover has used yet. Covers read their detail from the index and
+        // only this set shrinks, so a detail stays available to every cover with its id.
+        Set unusedIds = new LinkedHashSet<>(detailsById.keySet());
         Object current = this.covers;
         ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
 
         for (Iterator coverIterator = ((Iterable) current).iterator(); coverIterator.hasNext();) {
             Cover cover = (Cover) coverIterator.next();
-            // Removing each match both applies the detail and marks it as used; if two covers
-            // share an id, only the first one gets the detail.
-            Cover detail = (Cover) newDetails.remove(cover.getId());
+            // Every cover with the detail's id gets it; current [1a, 2, 1b] with a detail d1 for
+            // id 1 gives [1a.withReplacement(d1), 2, 1b.withReplacement(d1)].
+            Cover detail = (Cover) detailsById.get(cover.getId());
             if (detail != null) {
+                unusedIds.remove(cover.getId());
                 cover = cover.withReplacement(detail);
             }
             updated.add(cover);
         }
 
         // every detail has to belong to a known cover
-        if (!newDetails.isEmpty()) {
+        if (!unusedIds.isEmpty()) {
             // For example, details for ids 1 and 9 laid over covers 1 and 2 throw here, because
             // detail 9 is left over.
             throw new IllegalStateException("Got unused details");
